ContentModel reports -1 as its order both when the response leaves the order out and when it really sends -1. Callers cannot tell the two apart, and sorting on the value puts entries without an order ahead of everything numbered from 0. Callers should be able to see whether an order was supplied, and to sort entries with unordered ones last. The existing order values must stay unchanged.

The response constructor sets order from dto.order and falls back to -1 when it is null, and the empty constructor sets -1 directly. The comment on the property already admits the consequence: a real -1 looks the same as a missing one. After construction the information is gone, because only the Int survives. This matters most for sorting, since an entry with no stated place should not jump ahead of entries that have one, and -1 is smaller than any order counted from 0 or 1.

The information has to be captured where dto.order is still nullable, so I record it in a Boolean property, hasOrder, next to order. The empty constructor sets it to false, and the response constructor sets it to whether dto.order is non-null. Making order itself nullable would express the same thing, but it would break any caller that uses it as an Int, and it would go against a model that deliberately has no nullable fields. Replacing -1 with Int.MAX_VALUE would fix the sort, but it would change a value that callers may already compare against, and it would only move the ambiguity to another number.

On top of the flag I add a comparator, BY_ORDER, in a companion object. It compares the negated hasOrder first and order second. Because false sorts before true, supplied orders come first in ascending order and the rest follow. I prefer this to implementing Comparable on the class, because order is only one of many fields and is not an obvious natural ordering for a content entry. Nothing applies the comparator automatically. ProductListViewModel exposes a list of these models and AmsPagesContentModel builds one with ContentModel(it); both keep compiling and get the same sequence as today.

Take four responses whose orders are null, 2, 0 and -1, in that sequence. Today they become -1, 2, 0 and -1, and an ascending sort on order gives the missing one, then the real -1, then 0, then 2. With the new property, hasOrder is false, true, true and true, while the order values are unchanged. Sorting with BY_ORDER gives -1, 0, 2 and then the entry without an order, so a genuine -1 still counts as a real position.

Entries that share an order, and all entries without one, compare as equal. Kotlin's sortedWith is stable, so they keep their relative sequence, but a sorted set using this comparator would drop all but one of them, which is worth stating in the comment. A test should pin down hasOrder for the empty constructor, for a null order and for an explicit -1, and should check that order is -1 in all three cases. It should also sort the four-entry example above and include two entries without an order, to confirm that they end up last in their incoming sequence.

@@ -29,9 +29,14 @@
     val imageNames: AmsImageModel
     /**
      * -1 stands for an order the response did not supply, but a real -1 from the response looks
-     * the same.
+     * the same. Check [hasOrder] to tell the two apart.
      */
     val order: Int
+    /**
+     * True only when the response supplied [order], whatever its value. False means that [order]
+     * holds the -1 default.
+     */
+    val hasOrder: Boolean
     val subCategoryId: String
     val title: String
     val row: String
@@ -59,6 +64,7 @@
         createdAt = Date()
         imageNames = AmsImageModel()
         order = -1
+        hasOrder = false
         subCategoryId = ""
         title = ""
         row = ""
@@ -102,6 +108,8 @@
             AmsImageModel(it)
         } ?: AmsImageModel()
         order = dto.order ?: -1
+        // Recorded here because the -1 default hides whether the response had an order.
+        hasOrder = dto.order != null
         subCategoryId = dto.subCategoryId ?: ""
         title = dto.title ?: ""
         row = dto.row ?: ""
@@ -109,4 +117,19 @@
         // Tags are kept as given, duplicates and empty strings included.
         tags = dto.tags ?: emptyList()
     }
+
+    companion object {
+        /**
+         * Sorts by ascending [order], with entries that have no supplied order last.
+         *
+         * Entries with the same order, and all entries without one, compare as equal. A stable
+         * sort such as sortedWith keeps their relative sequence, but a sorted set would keep only
+         * one of them.
+         */
+        val BY_ORDER: Comparator<ContentModel> = compareBy<ContentModel>(
+            // false sorts before true, so supplied orders come first.
+            { !it.hasOrder },
+            { it.order }
+        )
+    }
 }
